When the categories are not stored yet and the network is up, the search screen waits for the configuration download to report completion before showing anything. If that report never comes, the user is left with an empty screen for good. The wait should be limited to fifteen seconds in total, after which the search opens without categories, as it already does offline. Rotating the device must not restart the clock. A search already on screen when the activity is recreated should simply be kept, without a second one being stacked over it once the download finishes.

The branch in onCreate that handles missing categories starts the configuration download, registers mFeedbackReceiver and then does nothing else. The search fragment is attached from exactly one spot on that path: inside onReceive, when the action is the expected one and the integer under Intent.EXTRA_TEXT equals 13. Every other value is ignored, and silence is not handled at all. The screen therefore depends entirely on one message, with no fallback if it fails to turn up.

There are ordinary ways for that message not to come. The network check only says that a network exists when the activity starts; the connection can drop a second later, or the server can be unreachable. The download is also requested before the receiver is registered, so a completion sent in between would go unheard. I have not checked what the download service sends on failure, but whatever it is, anything other than 13 leaves the wait running.

The code already contains the right answer for a missing configuration. With no network, the branch is skipped and the fragment is attached at once, even without categories, and a comment says so. A download that does not report back in reasonable time puts the user in much the same position, so attaching the same fragment is the consistent outcome. I prefer that to closing the screen or showing an error, neither of which this activity does today.

I considered ending the wait on any broadcast with the same action. That is unsafe: other values may be progress or unrelated events, so the fragment could open too early, and it would still not help when nothing is sent. A time limit covers every cause without my having to know the meaning of the other values. Fifteen seconds is a judgement call: long enough for a small download on a slow link, short enough that someone is still looking at the screen.

The mechanism is a main-looper Handler with a single Runnable, posted when the receiver is registered. Both the broadcast and the timeout go through finishWaiting, which first calls stopWaiting and then attaches the fragment. stopWaiting removes the pending callback, unregisters the receiver and sets the field to null. Whichever event comes first thus cancels the other, and since both are handled on the main thread, there is no interleaving to worry about.

Take a search for "climat" with no categories stored and a connection that dies right after the activity opens. Under the present lines mSearch holds "climat", the receiver stays registered, and the container is empty until the user leaves. Under the new lines the callback fires 15000 ms after registration and the fragment is created with "climat". If a broadcast with value 13 arrives at 2000 ms instead, the fragment is attached then, as now, and the callback never runs. A broadcast with value 5 is ignored before and after.

Recreation needs care, because a limit that starts over on each rotation is not much of a limit. While the wait is on, onSaveInstanceState stores the time left, and onCreate uses that value in place of the full limit. If the user rotates after 4000 ms, about 11000 ms is saved and the new instance waits only that long. I store the remainder rather than the deadline itself because an absolute uptime value means little if the state is restored much later, whereas a remainder is always between zero and the full limit.

A remainder of zero is fine: the callback is posted without delay and runs after onCreate has returned. The deadline is measured with SystemClock.uptimeMillis, the same clock Handler uses for its delays, so the two cannot drift apart when the device sleeps. If the process is killed during the wait, the restored screen gets whatever was left, which may be short, but the result is still a usable search and not an empty one.

The restored-fragment case has to be dealt with at the same time. At present the check for an existing fragment sits only in the else branch. If a search was opened offline and the activity is recreated once the network is back, the first branch is taken, and the completion broadcast adds a second fragment over the restored one. A timeout would make this far more common, since any search opened by it lacks categories and would hit the same path on the next rotation.

So I look at the container once, before choosing a branch. When it already holds a fragment and the categories are missing, the download is still requested, as today, but nothing waits for it and onCreate returns. The alternative is to replace the restored fragment when the download completes, but that would pull a list away from someone reading it. The cost is that this particular search stays without categories; a search opened after the download has stored them gets them from the start. The same reasoning is why a completion arriving after the timeout does not touch the screen.

Teardown goes through the same helper. onDestroy calls stopWaiting, so a pending callback can neither hold on to a dead activity nor try to commit a fragment transaction on it. The transaction keeps commitAllowingStateLoss, because the timeout, like the broadcast, can fire after the state has been saved; the comment there should say so. Nothing changes for whoever opens the screen: the application class builds a plain explicit intent for SearchActivity, and the "search" key keeps its name in the saved state.

Tests should pin down five things: with no broadcast, the container is empty just before the limit and holds one fragment after it; a 13 before the limit attaches exactly one fragment, and advancing the clock adds no other; a value other than 13 does not end the wait; recreation partway through waits only for the remainder; and recreation with a fragment present, categories missing and the network up still leaves a single fragment after a 13. Destroying the activity during the wait and then advancing the clock should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single search fragment started with the query from the launching intent or from saved
  * state. When the categories are not yet stored and the network is available, it starts a
- * configuration download and attaches the fragment only after a local broadcast reports
- * completion. Otherwise it attaches the fragment right away unless the container already holds
- * one.
+ * configuration download and attaches the fragment once a local broadcast reports completion or
+ * a limited wait runs out, whichever comes first; the time left survives recreation. Otherwise
+ * it attaches the fragment right away. A fragment already in the container is always kept, and
+ * then nothing is waited for.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,29 +29,53 @@
 
 public class SearchActivity extends FragmentActivity {
 
+    /**
+     * Longest time the screen stays empty while the configuration is being downloaded.
+     */
+    private static final long CONFIGURATION_WAIT_MS = 15000;
+    private static final String STATE_WAIT_LEFT = "configurationWaitLeft";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
     private SettingsContentObserver mObserver;
     private String mSearch;
     /**
-     * Non-null only while waiting for the download broadcast, so onDestroy knows whether to
+     * Non-null only while waiting for the download broadcast, so stopWaiting knows whether to
      * unregister it.
      */
     private BroadcastReceiver mFeedbackReceiver;
+    /**
+     * Uptime at which the wait gives up, meaningful only while mFeedbackReceiver is non-null.
+     */
+    private long mWaitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_section);
+        long waitLeft = CONFIGURATION_WAIT_MS;
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         } else {
             mSearch = savedInstanceState.getString("search");
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, CONFIGURATION_WAIT_MS);
         }
 
+        boolean fragmentAttached = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         // With no network the download is skipped and the fragment is attached at once, even
         // without categories.
         if (!ArticleDirectDatabase.isCategoriesDownloaded(this) && UtilsBase.isNetworkAvailable(this)) {
             //No data
             ArticleDownloadService.downloadNewConfiguration(this);
+            if (fragmentAttached) {
+                // The restored search stays on screen; the download only serves later ones.
+                return;
+            }
             mFeedbackReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -56,33 +84,48 @@
                     // on the same action are ignored.
                     if (action.equals("fenbelix.action.broadcast") && intent.getExtras() != null && intent
                             .getIntExtra(Intent.EXTRA_TEXT, 0) == 13) {
-                        attachFragment();
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(mFeedbackReceiver);
-                        mFeedbackReceiver = null;
+                        finishWaiting();
                     }
                 }
             };
             IntentFilter mStatusIntentFilter = new IntentFilter();
             mStatusIntentFilter.addAction("fenbelix.action.broadcast");
             LocalBroadcastManager.getInstance(this).registerReceiver(mFeedbackReceiver, mStatusIntentFilter);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            mWaitDeadline = SystemClock.uptimeMillis() + waitLeft;
+            mHandler.postDelayed(mWaitTimeout, waitLeft);
+        } else if (!fragmentAttached) {
             attachFragment();
         }
     }
 
     private void attachFragment() {
         SearchFragment searchFragment = SearchFragment.newInstance(mSearch);
-        // The broadcast can arrive after state has been saved, when a plain commit would throw
-        // IllegalStateException.
+        // The broadcast or the timeout can come after state has been saved, when a plain commit
+        // would throw IllegalStateException.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the wait, whether the configuration has arrived or the time has run out, and shows
+     * the search.
+     */
+    private void finishWaiting() {
+        stopWaiting();
+        attachFragment();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mFeedbackReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mFeedbackReceiver);
+            mFeedbackReceiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFeedbackReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mFeedbackReceiver);
-        }
+        stopWaiting();
     }
 
     @Override
@@ -96,6 +139,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search", mSearch);
+        if (mFeedbackReceiver != null) {
+            // Keep the time left rather than the deadline, so that a late restore still makes sense.
+            outState.putLong(STATE_WAIT_LEFT, Math.max(0, mWaitDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
